The exit-dialog tests only check that Home is not finishing after the negative button or a cancel. They never check that the dialog actually closes. A dialog left open would go unnoticed, and a later back press would be judged against that stale dialog. The Exit menu item is also never tested with a refusal. Both paths should prove that refusing closes the dialog and keeps Home running.

In the back-key test, each round calls pressBack and then assertAsksToExit. That helper takes ShadowAlertDialog.getLatestAlertDialog and checks that it is showing, along with its title, message, "Okre" button and cancelable flag. After choosing the negative button or calling cancel, the test only asserts that home.isFinishing() is false. Suppose the negative button's handler failed to dismiss the dialog. Home would still not be finishing, so that assertion passes. The next pressBack could then do nothing at all, and assertAsksToExit would still find the old dialog showing and pass. So the test does not prove that each press asks again, or that refusing closes the question. The Exit item test is weaker still: it only covers the positive button.

The fix is to keep a reference to each dialog before refusing it and assert that it is no longer showing once the choice has run. With that check in place, the isShowing check in assertAsksToExit on the next round means something. If the back press showed nothing new, the latest dialog would be the dismissed one and the check would fail. I considered also requiring a new dialog instance on every press with assertNotSame. That would tie the test to how Home builds its dialog, which is not the behaviour under test. Being dismissed after a refusal and showing again after a press is the contract, so I only assert that.

The negative button dismisses by posting a message, which is why choose already idles the main looper before returning. A direct cancel() on the main thread probably dismisses at once. I still idle the looper after cancel so the assertion does not depend on that detail. The positive rounds stay as they are, since isFinishing being true already covers them.

For the Exit item I repeat the shape of the back-key test. I look up the item once, click it, refuse with the negative button, and check that the dialog is closed and Home is not finishing. Then I click the item again and confirm with the positive button. This assumes the Exit item raises the same choose dialog as the back key. assertAsksToExit already checks the same title, message and "Okre" button for both, so the dialog probably has the same negative button.

Take the current code with a negative button that leaves the dialog open. Round one ends with home.isFinishing() false, and the test passes. Under the new lines, refused.isShowing() is true, so assertFalse fails right there. With correct behaviour, the first dialog reports isShowing false after choose. The next press shows a dialog that passes assertAsksToExit, and only the final positive choice makes isFinishing true. For the Exit item, refusing now leaves isFinishing false and the dialog closed, and the second click with "Okre" finishes Home as before.

@@ -117,13 +117,19 @@
 
   @Test
   public void backKeyAsksFirstAndOnlyOkreCloses() {
-    // Three rounds on the same Home: the negative button and a cancel each leave it running, so
-    // the positive choice in round three is what closes it.
-    pressBack();
-    choose(assertAsksToExit(), DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(home.isFinishing());
-    pressBack();
-    assertAsksToExit().cancel();
+    // Three rounds on the same Home: the negative button and a cancel each close the dialog and
+    // leave Home running, so the positive choice in round three is what closes it. Checking that
+    // each refused dialog is gone makes the next round prove that the press asked again.
+    pressBack();
+    AlertDialog refused = assertAsksToExit();
+    choose(refused, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(refused.isShowing());
+    assertFalse(home.isFinishing());
+    pressBack();
+    AlertDialog cancelled = assertAsksToExit();
+    cancelled.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
     assertFalse(home.isFinishing());
     pressBack();
     choose(assertAsksToExit(), DialogInterface.BUTTON_POSITIVE);
@@ -147,7 +153,15 @@
 
   @Test
   public void exitItemAsksFirstAndOkreCloses() {
-    ((ViewGroup) home.Side_Menu_Layout1.getChildAt(1)).getChildAt(4).performClick();
+    // Two rounds: the negative button closes the dialog and leaves Home running, so only the
+    // positive choice in round two closes Home.
+    View exit = ((ViewGroup) home.Side_Menu_Layout1.getChildAt(1)).getChildAt(4);
+    exit.performClick();
+    AlertDialog refused = assertAsksToExit();
+    choose(refused, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(refused.isShowing());
+    assertFalse(home.isFinishing());
+    exit.performClick();
     choose(assertAsksToExit(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(home.isFinishing());
   }
